The bank-info edit screen can store details that were never sent to the server. After Submit starts the request, the name, bank and card fields stay editable, and the bank picker and Submit button stay live. When the request succeeds, the shared driver model takes whatever the fields hold at that later moment, not the values that were posted. A second tap on Submit also sends the same update again and can open the settings page twice.

The stored details should always match what the server accepted. While a submission is in flight the screen should not take further edits or submits. After a failure the driver should be able to edit and try again.

Today postDriverInfoRequest reads the three views twice. The first read happens at tap time: the equals comparison and the arguments to PostDriverInfoRequest each call getText().toString() on modifyName, modifyBank and modifyCardno. The second read happens inside onPostDriverInfoResult, which on success calls getText().toString() again and writes those strings into the DriverModel from application.getDriverInfo(). The comment in that callback says so: the field values are read again at callback time.

Between the two reads nothing stops the driver from typing. The EditTexts stay enabled, the bank TextView still opens the picker, and the submit button still fires. The request is asynchronous, since it is started with start() and answers through a callback. So the user has as long as the server takes to change the fields.

Here is a concrete case. The stored model holds name "Li", bank "A" and card "123". The driver changes the card to "456" and taps Submit, and the request goes out with "456". While it is pending the driver changes the card field to "789". When success comes back, the model is set to "789", even though the server has "456". The settings page then shows a card number the backend never received. With the new code the request carries "456", the card field is disabled until the answer comes, and on success the model gets "456" from the value captured at tap time.

The second effect of the live button is duplicate submission. Tapping Submit twice quickly creates two PostDriverInfoRequest instances with the same payload. If both succeed, each callback starts SettingDetailActivity with page 1 and calls finish(), so two settings pages can end up on the back stack. Once the first post begins, the button should simply stop responding.

I see two ways to fix the data mismatch. I could snapshot the values and ignore later edits, or I could stop later edits from happening. A snapshot alone keeps the model consistent, but the user can still type into a form whose contents will be thrown away when the screen finishes, and a double tap still sends two requests. Locking alone would nearly work, but the callback would still read the views, so correctness would depend on the lock being airtight. I do both. Three final locals, name, bank and cardno, are captured once at the top of postDriverInfoRequest. The comparison, the request arguments and the success branch all use them. A small setPosting(boolean) method disables or enables the two EditTexts, the bank TextView and the submit button, and records the state in an isPosting field.

Capturing into locals also tidies the comparison. It now compares driverInfo.getName(), getBank() and getCardno() against name, bank and cardno, which hold exactly what getText().toString() returned before. The existing rule is kept: if all three still match, the screen finishes without a request. The stored values must still be non-null for those equals calls, and that comment stays. Only its wording about "fields" becomes "values", because the comparison now works on the captured strings.

The argument order to the request constructor must not change, because the server probably depends on it. Today it is user id, carplate, bank text, an empty string, card text, name text, telno, an empty string, dpi, model, "android" and release. In the new call the bank, card and name slots get bank, cardno and name in the same positions, and the empty-string slots stay where they are. Nothing else in the payload moves.

The lock goes on just before the request starts, inside the else branch. The no-change path therefore still calls finish() directly and never locks anything. onClick runs on the main thread, so setPosting(true) touches the views safely there.

Unlocking after a failure is the delicate part. I cannot be sure which thread PostDriverInfoRequest uses for its callback. Since it is started with start(), it probably reports from a worker thread, and calling setEnabled on a view from there would throw. The failure branch therefore posts setPosting(false) through runOnUiThread, which Activity provides. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so either way is safe. The failure branch also logs through MyLog, matching the existing "start to post driver information" message, so a failed post shows in the same log stream.

I leave the success branch on whatever thread it runs on today. It still calls application.getDriverInfo(), the three setters and application.setDriverInfo, then starts SettingDetailActivity with the "page" extra set to 1 and calls finish(). Only the arguments to the setters change, from view reads to the captured strings. There is no need to unlock on success, because the screen is finishing. Moving the whole success path onto the UI thread would change when the settings page starts, and this task does not need that.

onClick gets a guard at the top: if isPosting is set, it logs and returns. Disabled views normally receive no clicks, so this mainly covers a tap that was already queued when the lock went on. Without the guard, such a tap could reach postDriverInfoRequest a second time or open the bank picker mid-request, and the picker's result would then overwrite the bank text. The guard makes the "one request at a time" rule explicit, not dependent on click dispatch timing.

onActivityResult stays as it is. Both entry points to the picker are blocked while posting, so no result can come back for a picker opened during a request. The existing resultCode-only check is a separate matter. The class-level comment describes what Submit does, so I extend it to say the screen is locked while the post is pending and unlocked if it fails. The comment on isPosting explains why the lock exists. The callback comment that talked about re-reading the fields is now false, so I replace it with one that describes failure unlocking and posted values going into the model.

For the failure case, the old comment said nothing happens and the edits stay on screen. That stays mostly true: the texts are not reset, and the views become enabled again, so the driver can correct something and resubmit. A resubmit goes through postDriverInfoRequest again, captures fresh values and locks again. If the driver changed nothing since the failed attempt, the comparison with the stored model still differs, so the same values are simply posted again.

A test should cover these cases. First, start a post with a changed card number, then call setText on the card field with another value, or try to. After a simulated success the model must hold the value at submit time, and the field must report isEnabled() false while pending. Second, two calls to onClick on the submit view should create only one request. Third, a simulated failure must leave all four views enabled and the texts unchanged. Fourth, the unchanged-fields path must finish without locking.

@@ -2,7 +2,9 @@
  * Lets the driver edit the name, bank and card number held in the application's shared
  * DriverModel. The fields are filled from that model on create, and tapping the bank field opens
  * BankListActivity, whose result replaces the bank text. Submit closes the screen when nothing
- * changed, or else posts the fields through PostDriverInfoRequest. On success it updates the
+ * changed, or else posts the fields through PostDriverInfoRequest and locks the fields, the bank
+ * picker and the submit button until the result arrives; a failure unlocks them again so the
+ * driver can retry. On success it updates the
  * shared model and opens SettingDetailActivity on page 1.
  */
 package com.rallevik.driver2;
@@ -36,6 +38,12 @@
 	private EditText modifyCardno;
 	private Button submit;
 	private DriverModel driverInfo;
+	/**
+	 * True from the moment the edited values are posted until PostDriverInfoRequest reports a
+	 * failure. While it is set the fields, the bank picker and the submit button are locked, so a
+	 * second request cannot be started and the views cannot drift away from what was sent.
+	 */
+	private boolean isPosting = false;
 	private static final String TAG = "ModifyBankInfoActivity";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the views were locked must neither open the bank picker nor post
+		// the same values a second time.
+		if (isPosting) {
+			MyLog.v(TAG, "ignore click while driver information is being posted");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_modify_bank:
 			MyLog.v(TAG, "transfer to bankListActivity");
@@ -97,35 +111,39 @@
 	}
 
 	private void postDriverInfoRequest() {
-		// If all three fields still equal the stored values, the screen closes without a request,
+		// The three values are read from the views once, here. The comparison, the request and the
+		// model update on success all use these same strings, so what is stored is exactly what
+		// was sent.
+		final String name = modifyName.getText().toString();
+		final String bank = modifyBank.getText().toString();
+		final String cardno = modifyCardno.getText().toString();
+		// If all three values still equal the stored values, the screen closes without a request,
 		// for example when the same bank is picked again. The stored name, bank and card number
 		// must be non-null for these equals calls.
-		if (driverInfo.getName().equals(modifyName.getText().toString())
-				&& driverInfo.getBank().equals(
-						modifyBank.getText().toString())
-				&& driverInfo.getCardno().equals(
-						modifyCardno.getText().toString())) {
+		if (driverInfo.getName().equals(name)
+				&& driverInfo.getBank().equals(bank)
+				&& driverInfo.getCardno().equals(cardno)) {
 			finish();
 		} else {
 			MyLog.v(TAG, "start to post driver information");
+			// Stays locked until the callback reports a failure; on success the screen finishes.
+			setPosting(true);
 			new PostDriverInfoRequest(
 					new PostDriverInfoRequest.PostDriverInfoRequestInterface() {
 
 						@Override
 						public void onPostDriverInfoResult(boolean isSuccess,
 								HashMap<String, Object> data) {
-							// On failure nothing happens and the edits stay on screen. On success
-							// the field values are read again at callback time and written into
-							// the shared model.
+							// On failure the edits stay on screen and the views are unlocked so
+							// they can be changed and submitted again. On success the values that
+							// were posted, not whatever the views hold now, are written into the
+							// shared model.
 							if (isSuccess) {
 								DriverModel driver = application
 										.getDriverInfo();
-								driver.setName(modifyName.getText()
-										.toString());
-								driver.setBank(modifyBank.getText()
-										.toString());
-								driver.setCardno(modifyCardno.getText()
-										.toString());
+								driver.setName(name);
+								driver.setBank(bank);
+								driver.setCardno(cardno);
 								application.setDriverInfo(driver);
 								
 								Intent intent = new Intent();
@@ -134,16 +152,37 @@
 										SettingDetailActivity.class);
 								startActivity(intent);
 								finish();
+							} else {
+								MyLog.v(TAG, "post driver information failed");
+								// The request probably reports from a worker thread, and views
+								// may only be enabled again on the main thread.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										setPosting(false);
+									}
+								});
 							}
 						}
 					}, application.getDriverUserId(), driverInfo.getCarplate(),
-					modifyBank.getText().toString(), "", modifyCardno
-							.getText().toString(), modifyName.getText()
-							.toString(), driverInfo.getTelno(), "",
+					bank, "", cardno, name, driverInfo.getTelno(), "",
 					application.getDpi(), Build.MODEL, "android",
 					Build.VERSION.RELEASE).start();
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or resubmit the values while a post is in
+	 * flight. Must be called on the main thread.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		modifyName.setEnabled(!posting);
+		modifyBank.setEnabled(!posting);
+		modifyCardno.setEnabled(!posting);
+		submit.setEnabled(!posting);
 	}
 
 	protected void onPause() {
